Text fields with a length limit treat input badly once the limit is reached. In the 500- and 10-character fields and the six-digit fields, typing in the middle of a full field pushes the last character out. The 100-character field ignores an over-long paste completely, even when part of it would fit. Text the user has already entered should survive, and as much of the new input as fits should be accepted, without leaving half of an emoji or rare character behind. Input within the limit must behave as it does today, and the limits themselves stay unchanged.

Five cases of `invoke` limit the length of a text, and they do it in two ways. Case 0 stores the incoming text only if its length is at most 100, and otherwise leaves the state alone. Cases 2, 16, 17 and 19 call `take` with 6, 500, 10 and 6, so they always keep the beginning of the incoming string. Cases 2 and 19 filter out non-digits first.

Both ways share one cause: they look only at the incoming string and never at the text already in `state`. The incoming value is the whole new content of the field, so its end is not necessarily what the user has just entered. With the cursor in the middle, the end is old text, and `take` sacrifices that old text to make room for the new character. Case 0 avoids that loss, but it has to reject everything, because it cannot tell which part of the string is new.

Case 17 shows the loss. Suppose the state holds "abcdefghij", which is exactly 10 characters, and the user types X after the c. The incoming text is "abcXdefghij", and `take(10)` stores "abcXdefghi", so the j disappears without any sign. With the new rule, the common beginning is "abc", the common end is "defghij", and no room is left for X, so the field keeps "abcdefghij". The six-digit cases have the same fault: typing 9 in front of "123456" gives "912345" today and will leave "123456" in place.

Case 0 shows the opposite problem. If the field holds 95 characters and the user pastes 20 more at the end, the incoming length is 115, the check against 100 fails, and nothing happens. The new rule finds 95 characters of existing text, sees room for 5, and stores the first 5 pasted characters after them. When the field already holds 100 characters, a pure insertion still leaves it unchanged, as it does now.

The setter receives a plain string with no cursor position, so I have to derive the insertion by comparison. `commonPrefixWith` gives the part before it, and `commonSuffixWith`, applied to what remains of both strings, gives the part after it. Taking the suffix only from the remainder matters, because otherwise repeated letters could be counted in both parts. Whatever lies between the two parts is new, and only that gets shortened. Replacing a selection works the same way: if "de" in "abcdefghij" is replaced by "WXYZ" under the limit of 10, the result is "abcWXfghij", where today it is "abcWXYZfgh".

The comparison can be ambiguous when the pasted text starts with the same letters as the text after the cursor. The detected insertion then sits slightly further right than the real one, so a different part of the paste may be cut. For a pure insertion the common beginning and end together still make up the whole existing text, so nothing the user had is lost. That is good enough, and the alternative of passing a cursor position along would change the type every caller sends.

I could instead make case 0 call `take(100)`, or make the other cases reject over-long text as case 0 does. The first would bring the loss of old text into case 0, and the second would make the other fields ignore long pastes. Neither gives both halves of the wanted behaviour, so one shared private function for all five cases is the better choice. It returns early when the incoming text fits, so ordinary typing below the limit stores exactly what it stores now.

One situation needs its own answer: the state may hold more than the limit to begin with, for example if it was filled from somewhere else. The existing text that remains can then exceed the limit by itself, and shortening the insertion cannot help. The shared function returns null there. Case 0 writes nothing in that situation, as today, because cutting a long value down on the next keystroke would be a new kind of loss. The other four cases fall back to keeping the beginning, which is what `take` does now.

Lengths are counted in UTF-16 units, and I keep that, since the limits may well match checks elsewhere. But a cut can fall inside a surrogate pair. With nine plain letters in the case 17 field and an emoji added, the length is 11, and `take(10)` stores the nine letters plus half an emoji. The new cut steps back by one unit when it would split a pair, so the field keeps its nine letters. The prefix and suffix functions of the standard library already avoid splitting pairs, so the two outer parts are safe.

The comments in cases 0 and 2 describe the old rules and have to follow, and the header should say that the limited cases compare against the current text. Tests should pin down an insertion into a full field for cases 2, 16, 17 and 19, the 95 plus 20 paste for case 0, a replaced selection, an emoji at the limit, and a state that starts out too long in both kinds of case. They should also check that text of exactly the limit's length is stored unchanged.

@@ -5,6 +5,9 @@
  * preference, and one turns layout coordinates into a window Rect. One case reads the state
  * instead of writing it. The caseIndex fixed at construction must match the type the caller sends,
  * or the cast throws.
+ *
+ * The length-limited text cases compare the incoming text with the text already in the state. When
+ * the limit is exceeded they shorten what was typed or pasted, not the text around it.
  */
 package com.gartevio.guoxue.shop
 
@@ -31,18 +34,16 @@
         when (caseIndex) {
             0 -> {
                 val text = value as String
-                // Text over 100 characters is dropped whole and the previous value stays. Case 16,
-                // by contrast, truncates.
-                if (text.length <= 100) {
-                    state.value = text
-                }
+                // If the existing text left in the field is over 100 characters by itself, nothing
+                // is written and the previous value stays. Case 16, by contrast, truncates.
+                fitInsertion(text, 100)?.let { state.value = it }
             }
             1 -> state.value = value as String
             2 -> {
-                // Keeps the first six digits, so "a1b2c3d4e5f6g7" becomes "123456".
-                state.value = (value as String)
-                    .filter { it.isDigit() }
-                    .take(6)
+                // Only digits count towards the limit, so "a1b2c3d4e5f6g7" pasted into an empty
+                // field becomes "123456".
+                val digits = (value as String).filter { it.isDigit() }
+                state.value = capText(digits, 6)
             }
             3 -> state.value = value as Int
             // Returns the list key of the item at the given index
@@ -66,8 +67,8 @@
                 state.value = enabled
                 BaziPrefs.putPrefBoolean(BaziPrefs.getDisplayKey("wuxingColor"), enabled)
             }
-            16 -> state.value = (value as String).take(500)
-            17 -> state.value = (value as String).take(10)
+            16 -> state.value = capText(value as String, 500)
+            17 -> state.value = capText(value as String, 10)
             18 -> {
                 // Each window-space edge is rounded to the nearest whole pixel, so a left of 10.5
                 // becomes 11.
@@ -81,7 +82,7 @@
             }
             19 -> {
                 val digits = (value as String).filter { it.isDigit() }
-                state.value = digits.take(6)
+                state.value = capText(digits, 6)
             }
             20 -> state.value = value as String
             21 -> state.value = value as String
@@ -89,4 +90,40 @@
         }
         return Unit
     }
+
+    /**
+     * Fits [incoming] into [limit] characters by shortening only what it adds to the current text.
+     * Returns null when the existing text around the insertion is over the limit by itself.
+     */
+    private fun fitInsertion(incoming: String, limit: Int): String? {
+        if (incoming.length <= limit) {
+            return incoming
+        }
+        val existing = state.value as? String ?: ""
+        val head = incoming.commonPrefixWith(existing)
+        // The suffix is taken from the remainder so that it cannot overlap the prefix
+        val tail = incoming.drop(head.length).commonSuffixWith(existing.drop(head.length))
+        val room = limit - head.length - tail.length
+        if (room < 0) {
+            return null
+        }
+        val inserted = incoming.substring(head.length, incoming.length - tail.length)
+        return head + takeWholePairs(inserted, room) + tail
+    }
+
+    /**
+     * Like [fitInsertion], but keeps the beginning of [incoming] where that returns null.
+     */
+    private fun capText(incoming: String, limit: Int): String =
+        fitInsertion(incoming, limit) ?: takeWholePairs(incoming, limit)
+
+    /**
+     * Returns the first [count] characters, or one fewer if the cut would split a surrogate pair.
+     */
+    private fun takeWholePairs(text: String, count: Int): String {
+        val splitsPair = count in 1 until text.length &&
+            text[count - 1].isHighSurrogate() &&
+            text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
 }
